The product card binding shows the cover picture and the text block, but it gives the screen no way to react when someone taps the card. The tap has to be wired up from outside on the item view, and that code has to look up on its own which product the card is showing. Bindings and adapters can disagree about that, because the item may change before the next frame.

The card should be able to report a tap together with the product it actually shows. Clearing the handler should leave the card as it was before.

Today this binding knows two things about the card. One is the item, which `setItem` stores and marks with dirty bit 0x1. The other is a full rebind, bit 0x2, which `invalidateAll` sets. In `executeBindings` the item goes to the included text block whenever 0x3 is dirty, and then the included block executes in the same pass. Nothing in the class touches `rootLayout` after the constructor nulls its tag. The card therefore has no notion of being tapped.

That gap matters for one reason. The binding is the only place that knows which item the views currently show. `setItem` only stores `this.item` and requests a rebind. The text block gets that item later, when `executeBindings` runs. Suppose a caller handles taps outside the binding and reads the item itself. Between a `setItem` and the next frame, it can report a product the user has not seen yet.

I want the card to accept a tap handler. The handler should be called with the clicked view and the item that was last pushed to the views. Passing null should undo the wiring.

First, where does the handler plug in? `setVariable` accepts only id 4, and that id is shared with the included block's binding. I don't have a variable id for a listener that I could rely on. So the handler gets its own public setter and getter on this class, not a data binding variable. The callback type is a small interface nested in the binding, taking a `View` and a non-null `HomeListBean`. It lives next to the only code that calls it. A plain `View.OnClickListener` would not carry the item, and the item is the whole point.

The listener follows the binding's existing pattern. The setter stores it under `synchronized (this)`, raises a new dirty bit 0x4 and calls `requestRebind()`. This matches `setItem`, except that `setItem` stores its item outside the lock. `executeBindings` then reads the listener inside the same synchronized block where it already snapshots and clears `mDirtyFlags`. The flags and the listener it acts on are therefore taken together. It applies the root wiring when `(dirtyFlags & 0x6L) != 0`. That covers both a listener change and a full rebind. There is no need to touch `invalidateAll`. It overwrites the flags with 0x2, but 0x2 already triggers the click wiring.

To know which item to report, the binding records the item it hands to `itemBinding.setItem` in a new field, `mBoundItem`, in the same 0x3 branch. The click handler reports that field and never `this.item`. So a tap always matches what is drawn, even if a newer item is waiting for the next pass. If nothing has been bound yet, or the bound item is null, the tap is ignored. The listener contract can then promise a non-null item.

I could allocate a new `View.OnClickListener` on every bind that captures the listener and item. That allocates on every scroll rebind instead. I prefer one handler per binding, created in a field initializer. It looks up the current listener, under the lock, and the bound item at the moment of the tap. Field initializers run after `super(...)` and before the constructor body calls `invalidateAll()`, so the handler exists before the first rebind.

The delicate part is not disturbing cards that never use the feature. The first pass always has 0x2 dirty. If it called `setOnClickListener(null)` and `setClickable(false)` on the root each time, it would wipe out a listener the adapter set on the item view. It would also reset a `clickable` attribute from the layout. To avoid that, the binding remembers whether it has installed its own handler. It acts only when the wanted state differs from the installed state. With no listener ever set, the wanted state is off and the installed state is off, so the root is never touched.

When the handler is installed, the binding saves `rootLayout.isClickable()` first, because `setOnClickListener` forces clickable to true. When it is removed, that saved value is restored. One side effect remains. Installing our handler replaces whatever click listener was on the root, because a view holds only one. I will say so in the setter's doc.

Two examples. Under the present lines, a card bound to product A with no listener does nothing special on tap beyond any outside wiring. `setOnProductClickListener` does not exist. Under the new lines with no listener set, the same card behaves exactly as before: the first pass sees 0x2 dirty, wanted equals installed, and it returns early. Now take a card bound to A, with a listener set and the frame executed. The root gets our handler and the listener hears (view, A). If `setItem(B)` is called and the user taps before the next pass, the listener still hears A, because `mBoundItem` is still A. After the pass it hears B. Calling `setOnProductClickListener(null)` removes the handler and restores the previous clickable flag.

The class Javadoc lists the dirty bits. It must now mention 0x4 and the tap reporting, or it becomes wrong. `hasPendingBindings` needs no change, because it already reports any non-zero `mDirtyFlags`, including 0x4. `setVariable` and `onFieldChange` stay as they are. The construction path that `DataBinderMapperImpl` uses, the public two-argument constructor, keeps its signature and behaviour.

A test should pin down several things. With no listener, the root's clickable state and existing listener survive a bind. A set listener receives the bound item, not a pending one. A tap with no bound item reaches nobody. Clearing the listener restores the clickable value that was there before the handler went in. Setting the same non-null listener twice must not re-save the clickable state that our own handler forced.

@@ -14,10 +14,18 @@
 
 /**
  * Binding for a product card (item_app_only_product): the cover picture and the included text
- * block (layout_product_item_des_format_2), which receives the item. Dirty bits: 0x1 for the
- * item, 0x2 for a full rebind.
+ * block (layout_product_item_des_format_2), which receives the item. The whole card can report
+ * taps to an {@link OnProductClickListener}, together with the item it shows at that moment.
+ * Dirty bits: 0x1 for the item, 0x2 for a full rebind, 0x4 for the click listener.
  */
 public class HomeProductItemBinding extends HomeItemBaseBinding {
+
+    /**
+     * Receives taps on the card together with the item that the card last bound.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(@NonNull View view, @NonNull HomeListBean item);
+    }
 
     private static final ViewDataBinding.IncludedLayouts sIncludes;
 
@@ -36,6 +44,26 @@
     private final View rootLayout;
 
     private long mDirtyFlags = -1;
+
+    @Nullable
+    private OnProductClickListener mClickListener;
+
+    // The item last pushed to the views; taps report this one, not an item still waiting to bind.
+    @Nullable
+    private HomeListBean mBoundItem;
+
+    // Whether the root currently carries mRootClickHandler, and its clickable state before that.
+    private boolean mRootClickInstalled;
+
+    private boolean mRootWasClickable;
+
+    // One handler for the card's lifetime; it looks up the listener and item when the tap happens.
+    private final View.OnClickListener mRootClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            dispatchClick(view);
+        }
+    };
 
     public HomeProductItemBinding(DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
@@ -58,18 +86,69 @@
         requestRebind();
     }
 
+    /**
+     * Sets who hears taps on the card. While set, it replaces any click listener on the card's
+     * root; {@code null} removes it and gives the root back its earlier clickable state.
+     */
+    public void setOnProductClickListener(@Nullable OnProductClickListener listener) {
+        synchronized (this) {
+            this.mClickListener = listener;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public OnProductClickListener getOnProductClickListener() {
+        synchronized (this) {
+            return mClickListener;
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        OnProductClickListener clickListener;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            clickListener = mClickListener;
         }
         if ((dirtyFlags & 0x3L) != 0) {
             itemBinding.setItem(this.item);
+            mBoundItem = this.item;
+        }
+        if ((dirtyFlags & 0x6L) != 0) {
+            bindRootClick(clickListener != null);
         }
         // The included block binds in the same pass.
         ViewDataBinding.executeBindingsOn(itemBinding);
+    }
+
+    // Touches the root only when the wanted state changes, so cards without a listener keep theirs.
+    private void bindRootClick(boolean wanted) {
+        if (wanted == mRootClickInstalled) {
+            return;
+        }
+        if (wanted) {
+            mRootWasClickable = rootLayout.isClickable();
+            rootLayout.setOnClickListener(mRootClickHandler);
+        } else {
+            rootLayout.setOnClickListener(null);
+            rootLayout.setClickable(mRootWasClickable);
+        }
+        mRootClickInstalled = wanted;
+    }
+
+    private void dispatchClick(View view) {
+        OnProductClickListener listener;
+        synchronized (this) {
+            listener = mClickListener;
+        }
+        HomeListBean boundItem = mBoundItem;
+        if (listener != null && boundItem != null) {
+            listener.onProductClick(view, boundItem);
+        }
     }
 
     @Override
